The registration request names its TLV tags with numbered fields that say nothing about what they carry. The same fields serve both the request body and the reply, one private field called "five" holds 4 and duplicates another, and the tag 9 write appears twice in two branches. That makes it easy to send or read the wrong tag. Each tag should have one clear meaning, with body and reply kept apart. The bytes sent and the values read must stay exactly as they are, and the public numbered fields other code may read must keep their values.

The class builds the phreg2 body from plain instance fields named after numbers: typeOne, typeTwo, typeNine, typeZero, typeTwoExtra and typeFour are public, and typeThree and typeFive are private. These names only repeat the digit they hold, and not even that reliably, because typeFive is 4. So typeFour and typeFive both hold 4, and only typeFour is ever used. typeTwoExtra also holds 2 and duplicates typeTwo. A reader who meets tr.getString(typeFour) has to check the declaration to learn that it means reply tag 4, and nothing in the names says which tags belong to the body and which to the reply.

The numbering hides two separate vocabularies. In prepareRequest, 1 is the name and 2 is the registration password. 9 carries a code, and 0 is the code sent when there is no ParamMap. In parseResult, 1 is the result code, 2 is the message, and 3 and 4 are the extra strings kept in extraFirst and extraSecond. Both sides share typeOne and typeTwo only because the numbers happen to match. If one side's numbering ever moved, the shared field would quietly change the other side too.

I want one private static constant per meaning: TAG_NAME, TAG_PASSWORD, TAG_EXTRA_CODE and NO_EXTRA_CODE for the body, and TAG_RESULT_CODE, TAG_RESULT_MESSAGE, TAG_EXTRA_FIRST and TAG_EXTRA_SECOND for the reply. prepareRequest and parseResult then read in terms of what each tag carries. The private typeThree and typeFive go away. They are private, so no other class can depend on them; the role of typeThree is taken over by TAG_EXTRA_FIRST, and typeFive is never used.

The public numbered fields stay, because they are public instance fields and some other class may read them from an instance. I keep their names and values and initialise them from the new constants. typeOne becomes TAG_NAME (1), typeTwo becomes TAG_PASSWORD (2), typeNine becomes TAG_EXTRA_CODE (9) and typeZero becomes NO_EXTRA_CODE (0). typeTwoExtra becomes TAG_RESULT_MESSAGE (2) and typeFour becomes TAG_EXTRA_SECOND (4). Every value an outside reader sees is unchanged, and a short comment marks these fields as kept for compatibility only. Making them static or renaming them would change how callers reach them, so I leave their form alone.

The second awkward spot is the branch on extraInfo. Both arms write tag 9 and differ only in the value, 0 or extraInfo.getCode(). The non-null arm then also lets the map write its own tags. I fold the tag 9 write into one call whose value is chosen by a conditional, followed by a single if that calls extraInfo.writeTo(tw) when a map is given. The order stays the same: name, password, tag 9, then the map's tags. getCode() is still called exactly once and only when extraInfo is not null. I also considered pushing the default into ParamMap, but ParamMap lives elsewhere, other code probably relies on it, and the request should own its own "no extra info" value.

Take the call with a verify code and null as extraInfo, as one registration screen does. Today it writes tag 1 with that string, tag 2 with account.getRegPsd(), then enters the null arm and writes tag 9 with typeZero, which is 0. With the new lines it writes TAG_NAME (1) and TAG_PASSWORD (2) with the same strings. The conditional picks NO_EXTRA_CODE, so tag 9 again carries 0, and the following if skips writeTo. The payload is byte for byte the same.

Now take a non-null map whose getCode() returns some value c. Today the else arm writes tag 9 with c and then calls extraInfo.writeTo(tw). The new lines write tag 9 with c from the conditional and then, because extraInfo is not null, call writeTo on the same writer. Again nothing in the body changes.

On the reply side, parseResult keeps its guard on result being a ByteBuffer and loads the TlvReader with charset as before. The only change is that it reads TAG_RESULT_CODE, TAG_RESULT_MESSAGE, TAG_EXTRA_FIRST and TAG_EXTRA_SECOND instead of typeOne, typeTwo, typeThree and typeFour. These are 1, 2, 3 and 4, the same tags as today. resultCode, resultMessage, extraFirst and extraSecond get the same values, and resultBundle still receives only "result_code" and "result_msg". The comment saying tags 3 and 4 stay out of the bundle remains true, and I rephrase it in terms of the named tags.

Comments need some care. The constructor comment says the name goes out as tag 1, which stays true. The comment above the extraInfo branch describes two arms that no longer exist, so I rewrite it to describe the single write and the trailing map call. The file header's account of the reply is still accurate.

There is one edge case around the public fields. Although they are now initialised from static constants, each instance still carries its own copy with the same value. Reflection or serialisation that looks at these fields sees the same names and values as before. The private typeThree and typeFive no longer exist, which only matters to reflective access of private members, and nothing in the program should rely on that.

A test should pin the encoded payload, not the code shape. For extraInfo null, it builds the request with a known name and an account with a known registration password and compares payload with a TlvWriter filled by hand with 1, 2 and 9:0. For a stub ParamMap, it checks that tag 9 carries its code and that the map's own tags follow. A reply-side test feeds a buffer with tags 1 to 4 and checks resultBundle and the two extra fields. A last check confirms that typeOne, typeTwo, typeNine, typeZero, typeTwoExtra and typeFour still read 1, 2, 9, 0, 2 and 4.

@@ -28,14 +28,27 @@
     private String extraSecond;
     private String username;
 
-    public final int typeOne = 1;
-    public final int typeTwo = 2;
-    public final int typeNine = 9;
-    public final int typeZero = 0;
-    public final int typeTwoExtra = 2;
-    public final int typeFour = 4;
-    private final int typeThree = 3;
-    private final int typeFive = 4;
+    // Tags of the request body.
+    private static final int TAG_NAME = 1;
+    private static final int TAG_PASSWORD = 2;
+    private static final int TAG_EXTRA_CODE = 9;
+    // Value sent under TAG_EXTRA_CODE when no ParamMap is given.
+    private static final int NO_EXTRA_CODE = 0;
+
+    // Tags of the reply.
+    private static final int TAG_RESULT_CODE = 1;
+    private static final int TAG_RESULT_MESSAGE = 2;
+    private static final int TAG_EXTRA_FIRST = 3;
+    private static final int TAG_EXTRA_SECOND = 4;
+
+    // Kept with their old values for code that reads these numbers from an instance; the body
+    // and the reply are built and read through the named tags above.
+    public final int typeOne = TAG_NAME;
+    public final int typeTwo = TAG_PASSWORD;
+    public final int typeNine = TAG_EXTRA_CODE;
+    public final int typeZero = NO_EXTRA_CODE;
+    public final int typeTwoExtra = TAG_RESULT_MESSAGE;
+    public final int typeFour = TAG_EXTRA_SECOND;
     private ParamMap extraInfo;
 
     /**
@@ -62,16 +75,14 @@
     @Override
     protected void prepareRequest() {
         TlvWriter tw = new TlvWriter();
-        tw.writeString(typeOne, username);
-        tw.writeString(typeTwo, account.getRegPsd());
+        tw.writeString(TAG_NAME, username);
+        tw.writeString(TAG_PASSWORD, account.getRegPsd());
 
-        // Without extraInfo, tag 9 carries 0. Otherwise tag 9 carries extraInfo.getCode() and the
-        // map then writes its own tags into the same writer after it.
-        if(extraInfo == null){
-        	tw.writeInt(typeNine, typeZero);
-        }else{
-        	tw.writeInt(typeNine, extraInfo.getCode());
-        	extraInfo.writeTo(tw);
+        // Tag 9 carries extraInfo.getCode(), or 0 without extraInfo. A given map then writes its
+        // own tags into the same writer after it.
+        tw.writeInt(TAG_EXTRA_CODE, extraInfo == null ? NO_EXTRA_CODE : extraInfo.getCode());
+        if (extraInfo != null) {
+            extraInfo.writeTo(tw);
         }
         payload = tw.toByteArray();
     }
@@ -83,12 +94,12 @@
             TlvReader tr = new TlvReader();
             tr.load(bb, charset);
 
-            resultCode = tr.getInt(typeOne); // 结果编码
-            resultMessage = tr.getString(typeTwo);// 结果消息
-            // Reply tags 3 and 4 are kept in extraFirst and extraSecond but are not put into
-            // resultBundle.
-            extraFirst = tr.getString(typeThree);
-            extraSecond = tr.getString(typeFour);
+            resultCode = tr.getInt(TAG_RESULT_CODE); // 结果编码
+            resultMessage = tr.getString(TAG_RESULT_MESSAGE);// 结果消息
+            // TAG_EXTRA_FIRST and TAG_EXTRA_SECOND (reply tags 3 and 4) are kept in extraFirst and
+            // extraSecond but are not put into resultBundle.
+            extraFirst = tr.getString(TAG_EXTRA_FIRST);
+            extraSecond = tr.getString(TAG_EXTRA_SECOND);
 
             resultBundle.putInt("result_code", resultCode);
             resultBundle.putString("result_msg", resultMessage);
